The forward dialog works out its recipients twice. It matches the selected contact ids against the conversation list once to draw the preview row and again when the user confirms. The confirm step also has separate send loops for one tapped conversation and for a multi-selection. These copies can drift apart, so the preview could show one set of people while the messages go to another. Please have one rule decide who a forward goes to, used by both preview and sending. Recipients, send order, note text and batch counting must stay as they are.

The dialog method receives a ConversationInfo that is either the tapped conversation or null, where null stands for everything selected in the adapter. That convention is simple, but the present code interprets it in two places. The preview block builds userResponses by adding info or by walking the contact ids against mUserResponses. The confirm listener then tests info again and, for null, runs the same id lookup inside its send loop.

The two lookups agree today. Both take the selected ids in order, both compare with equals against getId, and both silently skip an id that has no conversation. Nothing ties them together, though. If someone later leaves out a kind of conversation in the preview, or changes how ids match, the confirm listener keeps the old rule and sends to someone the user did not see. For a screen whose whole job is sending messages to chosen people, that is the duplication most worth removing.

The confirm listener has a second repetition on top of that. Each branch resets count and successCount, raises count before each call, and passes the text of edLy. The only real difference is how many conversations the messages go to. A single tap is a list with one entry, so once there is a list of targets the branch on info has no purpose, and the four-deep nesting of the multi branch becomes two loops.

So I put the rule into one private method, getTargets, which takes the same nullable info and returns a list of ConversationInfo. With a non-null info it returns a list holding just that conversation. With null it walks mAdapter.getContactIds() and, for each id, adds the matching entries of mUserResponses. The preview passes the result to RepeatDialogAdapter, and the confirm listener loops over messages and targets.

An obvious alternative is to let the confirm listener reuse the userResponses list already built for the preview. It is tempting, because the lambda could capture it. I decide against it for two reasons. The list is handed to RepeatDialogAdapter, and an adapter probably keeps the reference it is given, so the recipients would depend on what a display class does with its data. The present multi branch also does its lookup at the moment of confirmation, and calling getTargets there keeps that timing. The cost is a second small lookup over in-memory lists.

Take two messages, m1 and m2, with selected ids [b, a], where mUserResponses holds a, a one-to-one chat, and b, a group. Under the present lines the preview is [b, a], and confirming sends m1 to b, m1 to a, m2 to b, m2 to a, with count ending at 4 and the group flag true only for b. Under the new lines getTargets(null) gives [b, a], the outer loop is still over messages and the inner one over targets, so the four sends come out in the same order with the same flags and the same count.

For a single tap on conversation a with three messages, the present first branch makes three calls with a's id and group flag, and count ends at 3. Under the new lines getTargets(a) is a one-entry list, the inner loop runs once per message, and the result is again three calls in message order and a count of 3. If an id x is selected but is missing from mUserResponses, [b, x] with two messages gives two sends to b both before and after, because the unmatched id contributes nothing in either version.

The loop order deserves care, because swapping it would look harmless. Looping over targets first would send everything to b before anything to a. Each recipient would still get the same messages, but the requests would start in another sequence, and nothing here calls for that. I keep messages on the outside. I also keep count raised just before each sendMessage call, and both counters reset before the first one, since they describe the batch being started.

The guards need a look as well. The multi branch checks that v2TIMMessageList and mAdapter are not null, while the single branch reads v2TIMMessageList.size() with no check. The merged code keeps the check on the message list for both cases. The one difference is that a single-target confirm with a null list would do nothing instead of throwing. That should be unreachable in ordinary use, because the dialog is filled from that same list. I let the mAdapter check go, because the preview already dereferences mAdapter without one whenever info is null, so a confirm in that mode cannot be reached with a null adapter.

The check for a non-empty id list in the preview goes too, as a loop over an empty list simply adds nothing. Passing target.getId() instead of the id taken from the adapter makes no difference, because the two strings are equal by the very match that put the conversation in the list. If two conversations ever shared an id, both would be added, just as the present inner loops visit both.

Two field comments have to follow. The one on mUserResponses says that showDlialog and the confirm handler look up selected ids in it, which is no longer so once the lookup lives in getTargets. The one on mAdapter lists who works on the contact id list directly, and the new method belongs in it. The comment above the sends can now give the count once, as messages times targets, instead of once per branch. No public signature changes, and the collection screens that open this one through newIntent with a message list are unaffected.

A test should pin the recipients and the order rather than the internal shape. Overriding the public sendMessage to record its arguments would do, with one case for a tapped conversation and three messages, one for ids [b, a] with two messages that checks the order and group flags, and one with an unmatched id. Each case should also compare count with the number of recorded calls, because that number decides when a batch is complete. Comparing the preview's rows with the recorded recipients would guard the property this work is really about.

@@ -77,7 +77,7 @@
     RecyclerView rvList;
     /**
      * Besides the rows on screen, the adapter owns the list of selected contact ids; the row click
-     * handler, the send button and showDlialog all read and change that list directly.
+     * handler, the send button, showDlialog and getTargets all use that list directly.
      */
     private RepeatMessageAdapter mAdapter;
     @BindView(R.id.layout_empty)
@@ -97,8 +97,8 @@
 
     /**
      * The full conversation list kept after initData's filtering; loadData shows it or a
-     * key-filtered copy, and showDlialog and the confirm handler look up selected ids in it to get
-     * each target's group flag.
+     * key-filtered copy, and getTargets looks up selected ids in it to get each target's group
+     * flag.
      */
     private List<ConversationInfo> mUserResponses = new ArrayList<>();
     boolean isRepatMore = false;//是否多选转发
@@ -414,6 +414,27 @@
     List<String> lyDatas = new ArrayList<>();
 
     /**
+     * Decides who a forward goes to, for both the dialog preview and the sends. A non-null info is
+     * the only target. Null resolves the selected ids to conversations in selection order, so ids
+     * [b, a] give [b, a]; ids not found in mUserResponses are dropped.
+     */
+    private List<ConversationInfo> getTargets(ConversationInfo info) {
+        List<ConversationInfo> targets = new ArrayList<>();
+        if (info != null) {
+            targets.add(info);
+            return targets;
+        }
+        for (String id : mAdapter.getContactIds()) {
+            for (ConversationInfo conversation : mUserResponses) {
+                if (id.equals(conversation.getId())) {
+                    targets.add(conversation);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
      * A non-null info means one target, the tapped conversation; null means every selected id. It
      * builds a preview of the messages and the target row, then the confirm button starts the
      * sends.
@@ -436,23 +457,7 @@
                 tvMsg.setText("[逐条转发] " + "共" + v2TIMMessageList.size() + "条消息");
             }
 
-            List<ConversationInfo> userResponses = new ArrayList<>();
-            if (info != null) {
-                userResponses.add(info);
-            } else {
-                // Resolves selected ids to conversations in selection order, so ids [b, a] give
-                // rows [b, a]. Ids not found in mUserResponses are dropped.
-                if (mAdapter.getContactIds().size() > 0) {
-                    for (int i = 0; i < mAdapter.getContactIds().size(); i++) {
-                        for (int j = 0; j < mUserResponses.size(); j++) {
-                            if (mAdapter.getContactIds().get(i).equals(mUserResponses.get(j).getId())) {
-                                userResponses.add(mUserResponses.get(j));
-                            }
-                        }
-                    }
-
-                }
-            }
+            List<ConversationInfo> userResponses = getTargets(info);
             RepeatDialogAdapter repeatDialogAdapter = new RepeatDialogAdapter(userResponses);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -471,34 +476,17 @@
 
             myAlertDialog.findViewById(R.id.tv_cancel).setOnClickListener(view13 -> myAlertDialog.dismiss());
             myAlertDialog.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
-                // Single target: count equals the number of messages, so 3 messages give count 3.
-                // Each send carries the current ly text.
-                if (info != null) {//单选转发
-                    count = 0;
-                    successCount = 0;
-                    for (int i = 0; i < v2TIMMessageList.size(); i++) {
-                        count = count + 1;
-                        sendMessage(v2TIMMessageList.get(i), info.getId(), info.isGroup(), edLy.getText().toString());
-                    }
-                } else {
-                    // Multi target: count becomes messages × matched ids, so 2 messages to 3 found
-                    // ids start 6 sends.
-                    count = 0;
-                    successCount = 0;
-                    if (v2TIMMessageList != null && mAdapter != null) {
-                        for (int i = 0; i < v2TIMMessageList.size(); i++) {
-                            V2TIMMessage msgInfoBean = v2TIMMessageList.get(i);
-                            for (int j = 0; j < mAdapter.getContactIds().size(); j++) {
-                                for (int k = 0; k < mUserResponses.size(); k++) {
-                                    if (mAdapter.getContactIds().get(j).equals(mUserResponses.get(k).getId())) {
-                                        count = count + 1;
-                                        sendMessage(msgInfoBean, mAdapter.getContactIds().get(j), mUserResponses.get(k).isGroup(), edLy.getText().toString());
-                                    }
-                                }
-
-                            }
+                // count becomes messages × targets: 3 messages to one conversation start 3 sends,
+                // 2 messages to 3 found ids start 6. Each send carries the current ly text.
+                count = 0;
+                successCount = 0;
+                if (v2TIMMessageList != null) {
+                    List<ConversationInfo> targets = getTargets(info);
+                    for (V2TIMMessage msgInfoBean : v2TIMMessageList) {
+                        for (ConversationInfo target : targets) {
+                            count = count + 1;
+                            sendMessage(msgInfoBean, target.getId(), target.isGroup(), edLy.getText().toString());
                         }
-
                     }
                 }
                 // The dialog closes as soon as the sends are started; finishing the activity is
